The blacksmith menu only checks item types when a stack is shift-moved. A player can still put any item, such as a stick or a block, into the blade or core slot by hand, because both container slots accept everything. Shift-moving is awkward too. A sword or core whose input slot is already full does not move at all, even when there is room elsewhere in the player's inventory. The two input slots should refuse anything they are not meant for, however it gets there. A shift-moved stack that no input slot takes should move between the hotbar and the main inventory, like any other item.

Today the menu builds both of its input slots as plain `Slot` objects over the two-slot `SimpleContainer`. A plain slot's `m_5857_` accepts every stack. So a player who places an item by hand can put anything into index 0 or index 1. Item types come into play only in `m_7648_`. There, stacks from the player's inventory whose item is a `TieredItem` are sent to index 0 and `ReforgeCoreItem` stacks to index 1. The type rule therefore lives only in the shift-click path, and a manual placement skips it.

That matters because the reforge path reads the container by index. The packet handler takes `container.m_8020_(0)` as the sword and `container.m_8020_(1)` as the core. It probably has to cope with a random block in the sword slot on its own today. The menu is the natural place to enforce what each slot holds. If the slots themselves refuse foreign items, nothing that goes through the menu can put a block in the blade slot.

The second weakness is in the same routing code. When the item is a `TieredItem` and `m_38903_(stack, 0, 1, false)` fails, the method returns `ItemStack.f_41583_` at once. For example, take a sword at menu index 30 (a hotbar slot) while index 0 already holds a sword. The move into index 0 fails because the slot is occupied and swords do not stack. The method returns empty and nothing happens. The same applies to a core when index 1 is full of cores. Only items of neither type reach the branch that swaps between the hotbar and the main inventory. So a sword in the hotbar cannot be shift-moved into the main inventory while the blade slot is in use, which is the opposite of what a player expects.

I want one rule in one place, used by the slots and by the shift-click logic. I'll add two public static predicates that take an `ItemStack`. The blade check tests `m_41720_() instanceof TieredItem` and the core check tests `instanceof ReforgeCoreItem`. These are exactly the two tests `m_7648_` performs inline now, so the accepted sets don't change. The predicates are public so other code, such as the packet handler, can reuse them later. Nothing is forced to.

For the slots, I'll add two small private static nested subclasses of `Slot`. Each overrides `m_5857_` to call the matching predicate. Their constructors take a `Container`, because that is what the `Slot` constructor takes, so `net.minecraft.world.Container` needs an import. `SimpleContainer` implements it, so passing `container` works as before. I considered one generic slot class taking a `java.util.function.Predicate`. Two named classes read more plainly next to the rest of this file and don't need a new import for the predicate type. The slot positions 19,52 and 44,52 and the container indices stay the same.

A useful side effect is that `m_38903_` consults the target slot's `m_5857_` before it places anything. So even if the routing in `m_7648_` were wrong, a shift-move could not drop a foreign item into an input slot. The routing keeps the explicit type checks anyway, since those decide which slot to try first.

The rewrite of `m_7648_` keeps the overall shape. There is still a branch for stacks coming from the player's side and a branch for stacks coming out of the container. The source slot is still emptied via `m_5852_` or marked with `m_6654_` afterwards, and `original` is still returned. The difference is in the player-side branch. It first tries the matching input slot if the item is a blade or a core, and records whether `m_38903_` moved anything. If nothing moved, because the item is of neither type or because the input slot was full, it falls through to the hotbar and main inventory swap. Stacks from indices below 29 go to 29 up to 38, and the rest go to 2 up to 29. Only when that swap also fails does it return `ItemStack.f_41583_`, as before.

So the sword at index 30 with a full blade slot now gets `moved` as false. Since 30 is not below 29, it tries `m_38903_(stack, 2, 29, false)` and lands in the first free main inventory slot. A sword at index 30 with an empty blade slot behaves as today: it goes into index 0, the hotbar slot is emptied, and a copy of the sword is returned. A stick at index 5 is neither a blade nor a core and goes to the hotbar exactly as it does now.

Partial moves keep their current meaning. `m_38903_` returns true when any part of the stack moved. A stack of cores that only partly fits into index 1 leaves its remainder in the source slot and reports `moved` as true. The fallback is not tried for that remainder, just as the current code would not. The returned copy then still matches the stack as it was before the move, as before.

While rewriting these conditions I'll replace the bare 0, 1, 2, 29 and 38 with named constants. The numbers now appear in the constructor, in both branches of `m_7648_` and in the new slot construction, and the comments explain them separately each time. `BLADE_SLOT` and `CORE_SLOT` will be public, since they describe the container layout other code reads by index. The three inventory bounds stay private. The values are identical, so the menu index layout of 0–1 for the container, 2–28 for the main inventory and 29–37 for the hotbar stays as the constructor's javadoc describes it. I'll extend that javadoc to tie the input indices to the new constants. I'll also keep the existing comment about exclusive end bounds next to the swap.

Several comments become false and need mending. The class header says shift-moved stacks are routed by item type. It should now say that both input slots accept only their own kind, by hand or by shift-move, and that unrouted stacks swap between hotbar and main inventory. The container field's javadoc says `m_7648_` routes stacks to indices 0 and 1. It should say the slots over those indices refuse other items.

There are edge cases around the container itself. `m_5857_` is a property of the menu slot, not of the `SimpleContainer`. Code that writes straight into `container` with `m_6836_` bypasses the check. Tests probably do this to set up a sword or cores, and so may the reforge logic when it consumes a core. That stays possible, and I'll say so in the field comment so nobody assumes the container enforces types. `m_6877_` hands back whatever is in the container regardless of type, so anything that got in that way is still returned on close. The packet handler reads `menu.container` and `menu.costMul` exactly as before. `BlacksmithCommand` still calls the same constructor, and `defCostMul` is untouched, so the cost test still returns 82.4.

For tests, I'd pin down three things. First, `m_5857_` on menu slot 0 refuses a non-tiered item such as a stick and accepts a sword, and slot 1 accepts a core and refuses a sword. Second, shift-moving a sword from a hotbar index while index 0 already holds a sword leaves index 0 untouched and puts the moved sword somewhere in indices 2–28. Third, shift-moving a core into an empty core slot still fills index 1, so the existing assertions about slot contents and core counts keep holding.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-slot container for a blade and a core next to the player's inventory. When m_6877_
- * runs, it hands whatever is left in those two slots back to the player. Shift-moved stacks are
- * routed by item type. The two cost helpers scale a price by a multiplier and round it to two
+ * runs, it hands whatever is left in those two slots back to the player. The blade slot only
+ * accepts TieredItem stacks and the core slot only ReforgeCoreItem stacks, whether placed by hand
+ * or shift-moved; shift-moved stacks that no input slot takes move between the hotbar and the main
+ * inventory instead. The two cost helpers scale a price by a multiplier and round it to two
  * decimals. HammerPressPacket reads this menu's container and compares the player's balance with
  * costMul before it reforges.
  */
@@ -9,6 +11,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -24,9 +27,9 @@
 
 public class BlacksmithMenu extends AbstractContainerMenu {
     /**
-     * m_7648_ routes TieredItem stacks to index 0 and ReforgeCoreItem stacks to index 1, and
-     * HammerPressPacket reads the slots at these same indices; each menu instance has its own
-     * pair.
+     * Index BLADE_SLOT holds the blade and index CORE_SLOT the core; the menu slots over them
+     * refuse any other item, and HammerPressPacket reads the slots at these same indices. Writing
+     * through the container directly bypasses that check. Each menu instance has its own pair.
      */
     public final SimpleContainer container = new SimpleContainer(2);
     /**
@@ -34,18 +37,28 @@
      * gives costMul 100.0.
      */
     public static final double defaultCost = 80.0;
+    /** Menu and container index of the blade slot; only stacks passing isBlade fit there. */
+    public static final int BLADE_SLOT = 0;
+    /** Menu and container index of the core slot; only stacks passing isCore fit there. */
+    public static final int CORE_SLOT = 1;
+    /** First menu index of the 27 main inventory slots. */
+    private static final int INVENTORY_START = 2;
+    /** First menu index of the 9 hotbar slots, and end of the main inventory range. */
+    private static final int HOTBAR_START = 29;
+    /** Exclusive end of the player's slots in this menu. */
+    private static final int INVENTORY_END = 38;
 
     /**
      * The buf argument is not read. Slots are passed to m_38897_ in a fixed order that m_7648_
-     * relies on: menu indices 0–1 are the container, 2–28 the 27 main inventory slots and 29–37
-     * the hotbar.
+     * relies on: menu indices 0–1 are the container (BLADE_SLOT and CORE_SLOT), 2–28 the 27 main
+     * inventory slots and 29–37 the hotbar.
      */
     public BlacksmithMenu(int id, @NotNull Inventory playerInventory, FriendlyByteBuf buf) {
         super(MenuRegistry.OMEGA_BLACKSMITH_MENU.get(), id);
 
-        // Слоты: клинок и ядро
-        this.m_38897_(new Slot(container, 0, 19, 52));
-        this.m_38897_(new Slot(container, 1, 44, 52));
+        // Слоты: клинок и ядро, каждый принимает только свой тип предметов
+        this.m_38897_(new BladeSlot(container, BLADE_SLOT, 19, 52));
+        this.m_38897_(new CoreSlot(container, CORE_SLOT, 44, 52));
 
         // Основной инвентарь игрока
         for (int row = 0; row < 3; ++row) {
@@ -97,22 +110,25 @@
         if (!slot.m_6657_()) return original;
         ItemStack stack = slot.m_7993_();
         original = stack.m_41777_();
-        if (index >= 2) {
-            if (stack.m_41720_() instanceof TieredItem) {
-                // Если это инструмент/оружие, пытаемся положить в слот 0
-                if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
-            } else if (stack.m_41720_() instanceof ReforgeCoreItem) {
-                // Если это ядро, пытаемся положить в слот 1
-                if (!m_38903_(stack, 1, 2, false)) return ItemStack.f_41583_;
-            } else {
-                // Все остальные предметы перемещаем между хотбаром и основным инвентарем
-                if (index < 29) {
+        if (index >= INVENTORY_START) {
+            boolean moved = false;
+            if (isBlade(stack)) {
+                // Если это инструмент/оружие, пытаемся положить в слот клинка
+                moved = m_38903_(stack, BLADE_SLOT, BLADE_SLOT + 1, false);
+            } else if (isCore(stack)) {
+                // Если это ядро, пытаемся положить в слот ядра
+                moved = m_38903_(stack, CORE_SLOT, CORE_SLOT + 1, false);
+            }
+            if (!moved) {
+                // Всё, что не попало во входные слоты, перемещаем между хотбаром и основным инвентарем
+                if (index < HOTBAR_START) {
                     // End bounds are exclusive: 29 up to 38 covers hotbar indices 29–37, and 2 up
                     // to 29 covers main inventory indices 2–28.
-                    if (!m_38903_(stack, 29, 38, false)) return ItemStack.f_41583_;
-                } else if (!m_38903_(stack, 2, 29, false)) return ItemStack.f_41583_;
-            }            //если это сам блэкмит верстак то есть index < 2, то пытаемся переместить в любой слот
-        } else if (!m_38903_(stack, 2, 38, true)) return ItemStack.f_41583_;
+                    if (!m_38903_(stack, HOTBAR_START, INVENTORY_END, false)) return ItemStack.f_41583_;
+                } else if (!m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) return ItemStack.f_41583_;
+            }
+            //если это сам блэкмит верстак то есть index < 2, то пытаемся переместить в любой слот
+        } else if (!m_38903_(stack, INVENTORY_START, INVENTORY_END, true)) return ItemStack.f_41583_;
         // After a move, the source slot is set to f_41583_ if the remaining stack is m_41619_;
         // otherwise m_6654_ is called on it.
         if (stack.m_41619_()) {
@@ -129,6 +145,16 @@
         return true;
     }
 
+    /** True for stacks the blade slot accepts: any TieredItem. */
+    public static boolean isBlade(@NotNull ItemStack stack) {
+        return stack.m_41720_() instanceof TieredItem;
+    }
+
+    /** True for stacks the core slot accepts: any ReforgeCoreItem. */
+    public static boolean isCore(@NotNull ItemStack stack) {
+        return stack.m_41720_() instanceof ReforgeCoreItem;
+    }
+
 
     /**
      * Multiplies defaultCost in double precision and rounds to cents. For example, mul 1.23456
@@ -150,4 +176,34 @@
         float raw = cost * mul;
         return Math.round(raw * 100.0f) / 100.0f;
     }
+
+    /**
+     * Container slot that only takes blades; other stacks are refused both when placed by hand
+     * and when moved with m_38903_.
+     */
+    private static class BladeSlot extends Slot {
+        BladeSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(@NotNull ItemStack stack) {
+            return isBlade(stack);
+        }
+    }
+
+    /**
+     * Container slot that only takes reforge cores; other stacks are refused both when placed by
+     * hand and when moved with m_38903_.
+     */
+    private static class CoreSlot extends Slot {
+        CoreSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(@NotNull ItemStack stack) {
+            return isCore(stack);
+        }
+    }
 }
